The bridge flood task lists load when they first appear and then stay as they were. Someone who switches tabs or comes back to a list can see tasks that are out of date until they pull down by hand. A list already showing rows should refresh by itself when it becomes visible again. If that refresh fails, the rows should stay and loading more should carry on from where it was.

Today `onUserVisible` holds only a comment saying that work for becoming visible again belongs there, while `onFirstUserVisible` does the initial load. So after the first load nothing fetches on its own. The program creates one instance of this fragment for running tasks and one for past tasks, so a task that moves from one to the other can probably stay in the wrong list until the user pulls down. The hook already exists for this moment, which makes it the natural home for the behaviour.

The obvious shortcut is to call `data()` from that hook, but the first visit uses it as a full reload. It probably covers the rows with a loading layout, and a failure would then replace usable rows with the error layout. Starting the pull-to-refresh through `autoRefresh()` suits better. The failure branch for `RefreshState.Refreshing` already keeps the rows and shows the error layout only when `taskList` is empty. The user also sees the usual refresh header, and a load-more should not be able to start in the middle of it.

It should run only when rows are on screen, and `pageNo` tells me that. It starts at 1, goes back to 1 on a refresh or `data()`, and advances only after a non-empty page, so a value above 1 means the last first page brought rows. While the initial request is still running, or after an empty or failed one, it is 1 and the hook does nothing. That avoids a second request racing the first, and leaves the status layouts to their own retry. I also require `RefreshState.None`, so a load-more or refresh in progress is not disturbed.

The failure branch needs attention too. A refresh sets `pageNo` to 1, and when it fails with rows present nothing puts it back. With 40 rows and a `pageSize` of 20, the next load-more asks for page 1 and probably adds the first 20 rows again. Automatic refreshes would make that more frequent, and the hook would also go quiet, since it needs a value above 1. So I work the next page out from the rows kept, rounding up: 40 rows give 3, and 45 rows give 4, the same value the last partial page had left. This assumes every page but the last is full. A second field remembering the earlier page would avoid that assumption, at the price of more state to keep in step.

One cost remains: a user who had loaded several pages probably gets the first page back and has to load the others again. Whether the base class also calls `onUserVisible` on returning from another screen, and not just on a tab change, still has to be checked. Tests should pin down that becoming visible again with rows starts one refresh, that it starts none while `pageNo` is 1 or a load-more is running, and that a failed refresh over 40 rows leaves the rows in place and the next load-more asking for page 3.

@@ -69,7 +69,8 @@
     private int type = TYPE_RUN;
     /**
      * Number of the next page to request: reset to 1 by refresh and `data()`, and advanced only
-     * after a non-empty page.
+     * after a non-empty page. A failed refresh that keeps its rows sets it back to the page after
+     * those rows, so a value above 1 means that rows are on screen.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -172,6 +173,14 @@
     @Override
     public void onUserVisible() {
         //在这里执行从不可见变为可见时执行的操作
+        // Tasks may have changed while the list was hidden, so rows already on screen are
+        // refreshed. With `pageNo` at 1 the first page is still on its way, came back empty or
+        // failed; the status layout and its retry handle those cases.
+        if (pageNo > 1 && RefreshState.None.equals(refreshLayout.getState())) {
+            // Goes through the pull-to-refresh path, so the rows stay visible meanwhile and
+            // survive a failure.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -248,6 +257,11 @@
                             refreshLayout.finishRefresh(false);
                             if (taskList.isEmpty()) {
                                 statusLayoutManager.showErrorLayout();
+                            } else {
+                                // The refresh had reset `pageNo` to 1; the rows are kept, so the
+                                // next load-more has to follow them instead of adding page 1
+                                // again. Rounded up, because the last page may be partly filled.
+                                pageNo = (taskList.size() + pageSize - 1) / pageSize + 1;
                             }
                         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                             refreshLayout.finishLoadMore(false);
